The experiences list repeats the same "notify differently when the list is or becomes empty" logic in several mutators, each with its own copy of the list change, and the copies already disagree. Adding to the top of an empty list only announces a single insert, while appending to an empty list refreshes everything. The class header promises a full refresh in both cases. Make the single-item add, add-to-top, remove and replace paths follow one consistent rule. The result should be easier to read, and the backing list should be typed as experience entries rather than raw.

The class keeps a public backing list, `items`, declared as a raw `ArrayList`, and an adapter built over that same list. Each mutator changes the list and then tells the adapter what happened. The header comment gives the rule for single-item changes: moving into or out of an empty list uses a full refresh.

Today that rule is written out separately in each method. `addItem` branches on `items.size() == 0` and calls `items.add(item)` in both branches. One branch follows with `notifyDataSetChanged`, the other with `notifyItemInserted(items.size() - 1)`. `onRemoveItemClick` has the same shape: it checks `items.size() == 1` and calls `items.remove(position)` in both branches before choosing between a full refresh and `notifyItemRemoved(position)`. The only thing that differs between the branches is the notification, yet the mutation is copied into each.

`addItemTop` is where the copies have drifted. It always calls `items.add(0, item)` followed by `notifyItemInserted(0)`, even when the list was empty. So the two ways of adding one entry treat an empty list differently. For example, if the list is empty, `addItem(x)` refreshes the whole adapter, but `addItemTop(x)` announces a single insert at position 0. The header comment does not match `addItemTop`. The edit dialogs call `addItemTop` from their add buttons, so that is the path users hit most, and it is the one that breaks the rule.

`setItems` has a smaller duplication. For null or empty input it delegates to `clear()`, which clears and calls `notifyDataSetChanged`. For other input it clears, adds everything and calls `notifyDataSetChanged`. Both branches clear the list and do one full refresh. The only difference is whether anything is added in between. An early return only hides that these are the same operation.

The raw `ArrayList` type adds friction. `getList` returns `items` as `List<ExperienceModel>`, which relies on an unchecked conversion. The constructor already creates an `ArrayList<ExperienceModel>` and the adapter is generic over `ExperienceModel`, so the field is the only untyped piece. Declaring it as `ArrayList<ExperienceModel>` lets the compiler check what goes into the list. It stays source-compatible for anyone reading the field or adding experience entries to it. The name and visibility do not change.

My plan is to route both single-item adds through one private helper that takes a position and an entry. It records whether the list was empty, inserts at that position, and then either refreshes everything or announces `notifyItemInserted(position)`. `addItem` calls it with `items.size()` and `addItemTop` calls it with `0`. Both keep their own null guard, as they do now. This brings `addItemTop` into line with the documented rule and removes the duplicated branches in `addItem`.

An alternative is to fix `addItemTop` alone by copying the `size() == 0` branch from `addItem` into it. That would make the behaviour consistent, but it would add a third copy of the rule instead of fixing the reason they drifted. A single helper means the next single-item insert path cannot get this wrong.

For removal, one helper seems unnecessary because there is only one removal path. I can still drop the duplicate `items.remove(position)`. I remove first and then check `items.isEmpty()`. The list is empty after removal exactly when its size was 1 before, so the condition is equivalent to the current `items.size() == 1` check, without the mutation in two branches. The guard `position >= items.size()` stays in front, so positions at or past the end are still ignored. A negative position still reaches `remove` and throws, as it does today. That is the adapter's responsibility, and a refactor is not the place to change it.

For `setItems`, I clear the list, add the input only when it is not null, and then call `notifyDataSetChanged` once. An empty non-null list adds nothing. The outcome matches today in every case: null or empty input leaves an empty list and one full refresh, and any other input replaces the contents with one full refresh. I keep `clear()` as it is, because the profile fragments call it directly.

`addItems` is a different case. It is a range insert, and its comment explicitly says an empty list gets a range insert too, unlike the achievements recycler. That is deliberate divergence from the single-item rule, and the fragments that load profiles depend on it, so I leave it alone.

Here are two examples. First, take a list holding three entries and call `addItem(e)`. Today `e` lands at index 3 and `notifyItemInserted(items.size() - 1)` announces position 3. With the helper, the position passed is `items.size()`, which is 3 before the insert. The list was not empty, so `notifyItemInserted(3)` is announced: the same call. Second, take an empty list and call `addItemTop(e)`. Today that produces `notifyItemInserted(0)`. Afterwards it produces `notifyDataSetChanged()`, the same as `addItem` on an empty list. This is the one difference a caller can observe. It only changes how the first row appears in the edit dialogs, not what the list contains.

Some comments become false and need fixing. The comment in `addItemTop` says only position 0 is announced, which will no longer hold for an empty list. The comment in `setItems` needs rewording, since the method no longer delegates to `clear()`. The helper gets a short comment describing the rule it owns. The header comment already describes the new behaviour, so it stays.

For tests, I would check the notification sent to a spy or observer on the adapter. For `addItem` on empty and non-empty lists, the calls should be unchanged. For `addItemTop` on an empty list, the new full refresh should be checked, and on a non-empty list it should still be `notifyItemInserted(0)` with the existing entries shifted down one place. Removing the last remaining entry should give a full refresh, and removing from a longer list should give `notifyItemRemoved(position)`. A position equal to the size should change nothing. `setItems(null)`, `setItems` with an empty list and `setItems` with entries should each end with the expected contents and exactly one full refresh.

None of the public signatures change. `getList` and `getRecyclerItems` still hand out the same live list instance. Every existing call site compiles and gets the same list contents as before.

@@ -32,7 +32,7 @@
      * Raw list shared with the adapter; getList and getRecyclerItems expose this same instance, so
      * edits made through them are not announced.
      */
-    public ArrayList items;
+    public ArrayList<ExperienceModel> items;
     public AchievementsAndExperienceAdapter<ExperienceModel> adapter;
 
 
@@ -75,7 +75,7 @@
             }
         }
 
-        items = new ArrayList<ExperienceModel>();
+        items = new ArrayList<>();
 
         // This view is passed as the remove callback, so removals are handled by onRemoveItemClick
         // below.
@@ -105,14 +105,11 @@
     }
 
     public void setItems(List<ExperienceModel> items) {
-        // Null or empty input clears the list instead of being ignored.
-        if (items == null || items.size() == 0) {
-            clear();
-            return;
-        }
-
+        // Null or empty input leaves the list empty instead of being ignored; either way the whole
+        // list is refreshed once.
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null)
+            this.items.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -120,15 +117,8 @@
         if (item == null)
             return;
 
-        // Appending to an empty list refreshes everything; otherwise the new last index, size() -
-        // 1, is announced.
-        if (items.size() == 0) {
-            items.add(item);
-            adapter.notifyDataSetChanged();
-        } else {
-            items.add(item);
-            adapter.notifyItemInserted(items.size() - 1);
-        }
+        // The new entry goes after the current last one, at index size().
+        insertItem(items.size(), item);
     }
 
     public List<ExperienceModel> getList() {
@@ -149,9 +139,9 @@
         if (item == null)
             return;
 
-        // Existing entries shift down one place, and only position 0 is announced as inserted.
-        items.add(0, item);
-        adapter.notifyItemInserted(0);
+        // Existing entries shift down one place; position 0 is announced as inserted, or the whole
+        // list is refreshed if it was empty.
+        insertItem(0, item);
     }
 
     @Override
@@ -160,15 +150,13 @@
         if (position >= items.size())
             return;
 
-        // The only remaining entry is removed with a full refresh; otherwise only that row is
+        // Removing the only remaining entry refreshes everything; otherwise only that row is
         // announced removed.
-        if (items.size() == 1) {
-            items.remove(position);
+        items.remove(position);
+        if (items.isEmpty())
             adapter.notifyDataSetChanged();
-        } else {
-            items.remove(position);
+        else
             adapter.notifyItemRemoved(position);
-        }
     }
 
     public void clear() {
@@ -176,4 +164,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one entry at the given position. Going from an empty list to one entry refreshes
+     * everything; otherwise only the new position is announced.
+     */
+    private void insertItem(int position, @NonNull ExperienceModel item) {
+        boolean wasEmpty = items.isEmpty();
+        items.add(position, item);
+        if (wasEmpty)
+            adapter.notifyDataSetChanged();
+        else
+            adapter.notifyItemInserted(position);
+    }
+
 }
